The alpha fade-in of a surface light effect always runs at one fixed pace, so an effect that should appear more slowly, or almost at once, has no setting for it. Let an effect subclass choose how long its own fade-in takes. Effects that choose nothing must fade in exactly as they do today, and a zero or negative length must not break the opacity.

fadeInStep adds elapsed / 350.0F * alphaScale to the current alpha, caps the sum at 1 and hands it to setAlpha. The 350 is a literal inside the expression, so every effect deriving from BaseSurfaceLightEffect gets the same fade-in length. The only other factor is alphaScale. Stretching a fade through it means working out a ratio against a number buried in a static method, and alphaScale probably acts on the fade-out as well, so slowing one direction would slow both.

I therefore want the length to be a per-effect value: a private fadeInDuration field starting at 350, read by fadeInStep, and a protected final setFadeInDuration for subclasses. Adding a parameter to fadeInStep would be worse. SecondaryActionAdapter calls it with the effect and one int, and that call has to keep compiling; the adapter also has no reason to know how long a particular effect wants to fade. Keeping the value on the effect leaves the static signature alone.

With the default, the arithmetic is the same float division. From alpha 0 with alphaScale 1, elapsed 35 gives 0.1 today and still gives 0.1 when nothing is set. With a duration of 700 the same step gives 0.05, so the fade takes twice as many such steps. The field is read on every step, so a new duration set halfway through a fade applies from the next step, continuing from the alpha already reached without a jump.

Zero needs care. Dividing by it with a positive elapsed gives infinity, which the cap would turn into 1, but elapsed 0 would give NaN. Math.min passes NaN through, and since alpha is accumulated, every later step would stay NaN. A negative duration would lower alpha instead of raising it. I raise anything below 1 to 1 in the setter rather than throwing, because zero is a natural way to ask for no visible fade: with alphaScale 1, the first step with a positive elapsed then lands on full opacity, and elapsed 0 leaves alpha unchanged. The comment on fadeInStep calls 350 a fixed base, so it has to be reworded along with the code.

The setter changes only the rate at which alpha climbs; it does not touch the animation that drives the steps. Whether that animation keeps ticking long enough for a fade well beyond 350 still has to be checked before a subclass picks a long value. A test should pin the default step of 0.1 for elapsed 35, the 0.05 step for a duration of 700, the cap at 1, and a duration of 0 with elapsed 0 followed by elapsed 16, which must end at 1 and never at NaN. The paint's alpha is probably the easiest place to observe these.

@@ -59,6 +59,11 @@
      * Current opacity in 0..1, shared by the fade steps and setAlpha.
      */
     private float alpha = 1.0F;
+    /**
+     * Time fadeInStep needs to raise alpha from 0 to 1 when alphaScale is 1, in the unit of its
+     * elapsed argument. Always at least 1, because fadeInStep divides by it.
+     */
+    private int fadeInDuration = 350;
     private boolean layerEnabled = true;
     private final ArrayList<BoundsListener> boundsListeners = new ArrayList<>();
     private final Controller controller = new Controller();
@@ -128,12 +133,21 @@
     }
 
     /**
-     * Raises alpha over a fixed 350 base and clamps it at 1. For example, elapsed 35 with
-     * alphaScale 1 adds 0.1.
+     * Raises alpha by elapsed/fadeInDuration*alphaScale and clamps it at 1. For example, with the
+     * default duration of 350, elapsed 35 and alphaScale 1 add 0.1.
      */
     public static void fadeInStep(BaseSurfaceLightEffect effect, int elapsed) {
         float alpha = effect.alpha;
-        effect.setAlpha(effect.alpha = Math.min(1.0F, elapsed / 350.0F * effect.alphaScale + alpha));
+        effect.setAlpha(effect.alpha = Math.min(1.0F, (float) elapsed / effect.fadeInDuration * effect.alphaScale + alpha));
+    }
+
+    /**
+     * Sets how long the fade-in takes; 350 if never called. Values below 1 count as 1, so with
+     * alphaScale 1 the first step with a positive elapsed reaches full opacity. A change during a
+     * running fade applies from the next step and continues from the current alpha.
+     */
+    protected final void setFadeInDuration(int duration) {
+        this.fadeInDuration = Math.max(1, duration);
     }
 
     /**
